The building detail screen fills its rows only once, when the fragment's view is created, using whatever analysis the host activity holds at that moment. If the activity only gets its building data later, or replaces it with fresher data, the screen keeps the old values. Rows that were hidden for being empty never come back, even when their value arrives. The host needs a way to make the fragment show its current data, through a public `refresh()`. Every row should then match that data: empty values hidden, filled values shown, including rows that were hidden before.

Today the fragment takes its data in two fixed steps. In onCreate it casts the host to HouseDetailNewAct and copies the activity's `analysis` reference into its own field, if that reference is not null. Then onViewCreated calls initDatas exactly once. initDatas walks the fields one by one. For each, TextUtils.isEmpty either sets the row's RelativeLayout to View.GONE or puts the text into the matching TextView. Nothing else ever calls initDatas, and the fragment has no other way to reread the host.

Two problems follow. First, the fragment keeps the reference it copied in onCreate. If the activity later assigns a new BuildingInfoAnalysis to its field, which is the natural result of a network reply, the fragment never sees it. Second, even when the activity changes the shared object in place, nothing runs initDatas again. If something did run it, the result would still be wrong. The if/else blocks only ever set View.GONE and never set View.VISIBLE, so a row hidden on the first pass would stay hidden however the data changed. The comment above the sale-time block says this plainly. It only holds because each onCreateView inflates fresh rows.

The activity creates the fragment with a plain `new HouseDetailFrag()`. It is therefore quite possible that the fragment is created, and its view built, before the building data exists. In that case the activity's field is probably still null or empty. The fragment keeps its own empty BuildingInfoAnalysis and hides every row that is bound. The user sees a nearly blank page until the view happens to be recreated.

Here is a concrete case. At view creation the analysis has an empty priceMin. The start-price row gets View.GONE. Later the activity receives data where priceMin is "8000" and stores it. Under the present lines the row stays GONE and the TextView is never touched, so "8000" never appears. Under the new lines the host calls `refresh()`. The fragment rereads the activity's `analysis`, binds again, sets the text to "8000", and turns the row back to View.VISIBLE. The reverse case works too. If a later refresh brings an empty priceMin, the row goes back to GONE, just as it would on a first bind.

So the fix has two parts. Binding must be repeatable, and there must be a public entry point that rereads the host and binds again. For the first part I fold the repeated if/else into one private helper that takes the row, the TextView and the value. It keeps the existing rule: TextUtils.isEmpty treats null and "" alike and hides the row with View.GONE. It adds the other half: when the value is present it sets the text and also sets View.VISIBLE. initDatas then becomes one call per field, in the same order and with the same getters as today. Any difference in behaviour is then easy to rule out on review.

I type the helper's value parameter as CharSequence rather than String. The getters are already passed to TextUtils.isEmpty and TextView.setText, both of which take CharSequence, so this fits whatever they return. The type row keeps its special shape, `analysis.getType().toString()`. It is now evaluated once instead of twice. That changes nothing visible, and if getType() returned null it would still throw as it does today, since guarding against that is not part of this task.

I considered another route. I could keep the if blocks and add a View.VISIBLE line to each else branch. That works, but it leaves fifteen copies of the same rule, where a missed branch is easy to overlook. That has already happened once: discountLayout and discountTxt are looked up in initViews but never bound in initDatas. I leave the discount row as it is. Binding it would need a getter that nothing in this class calls yet, and it probably needs a separate decision. The helper still makes such an addition a single line later.

For the entry point, I add a public `refresh()`. It rereads the host's `analysis` field, and when that is not null it replaces the fragment's own field. It then runs initDatas, but only if `getView()` is not null. Before onCreateView and after onDestroyView the view fields are either null or point at a detached layout. Binding then would crash or do useless work. Skipping it is safe, because onViewCreated binds from the current field anyway when the view is next built. A refresh that arrives before the view exists is therefore not lost: its data is picked up on the next build.

Unlike onCreate, `refresh()` checks `getActivity() instanceof HouseDetailNewAct` instead of casting blindly. A call that comes before attach, or after detach, finds getActivity() null, and that must not throw. Outside that case it behaves the same as onCreate. I leave onCreate's cast alone, so the ClassCastException for a wrong host stays as documented. I do update the comment there to say that `refresh()` rereads the same field later.

If the activity's field is null at refresh time, the fragment keeps what it had. This mirrors onCreate's null check and means a refresh can never wipe the screen to the empty default by accident. If the activity changes the shared object in place instead of replacing it, the reread assigns the same reference again, and binding again shows the new values. Both ways the activity might store its data are covered.

Some comments need changes. The class comment says initDatas runs from onViewCreated. That stays true, but it should also say the host can ask for a new bind. The comment on the `analysis` field says it starts as an empty object. It should add that `refresh()` may replace it later. The "rows are only ever hidden" comment is now false and has to go. In its place goes a note that rows are hidden or shown on every bind. The comment describing the shared rule moves into the helper's Javadoc, keeping its "8000" example.

For callers nothing else changes. The constructor, the layout, the ids, the lifecycle overrides and the first bind stay as they are. A fragment that is never refreshed looks exactly as it does today, because on freshly inflated rows setting View.VISIBLE on an already visible row has no effect. The only new behaviour a caller can see is `refresh()` itself.

A test should pin down both directions. Host the fragment in a HouseDetailNewAct whose analysis has an empty priceMin, and check that the start-price row is GONE. Then give the activity an analysis with priceMin "8000", call `refresh()`, and check that the row is VISIBLE and its TextView reads "8000". Then set priceMin back to "" and refresh again, and check the row is GONE. A further case should call `refresh()` on a fragment that is not yet attached, and check that it neither throws nor binds.

@@ -4,7 +4,9 @@
  * layout and looks up every row and value view in initViews, and onViewCreated fills them through
  * initDatas. A field whose text is empty hides its whole row instead of showing a blank value. The
  * order matters: initDatas needs both the views from initViews and the analysis set in onCreate,
- * and the framework calls these callbacks in that order.
+ * and the framework calls these callbacks in that order. When the activity's data changes later,
+ * the activity calls refresh, which rereads its analysis and binds every row again, showing rows
+ * that were hidden before once their value arrives.
  */
 package com.valdenia.activity.houseDetail;
 
@@ -64,7 +66,7 @@
 
     /**
      * Starts as an empty object so the fragment always has an instance to read, even when the
-     * activity supplies none.
+     * activity supplies none. refresh may replace it later with the activity's current object.
      */
     private BuildingInfoAnalysis analysis = new BuildingInfoAnalysis();
 
@@ -73,7 +75,7 @@
         super.onCreate(savedInstanceState);
         // The cast requires the host to be HouseDetailNewAct, and any other host throws
         // ClassCastException here. Assigning the field shares the activity's object rather than
-        // making a copy.
+        // making a copy. refresh rereads the same field later, so a replaced object is picked up.
         if (((HouseDetailNewAct) getActivity()).analysis != null) {
             analysis = ((HouseDetailNewAct) getActivity()).analysis;
         }
@@ -137,85 +139,52 @@
 
     private void initDatas() {
         // The type is turned into text before the check, and an empty result hides the type row.
-        if (TextUtils.isEmpty(analysis.getType().toString())) {
-            propertyTypeLayout.setVisibility(View.GONE);
+        bindRow(propertyTypeLayout, propertyTypeTxt, analysis.getType().toString());
+        // Every remaining field follows the rule in bindRow. Rows are hidden or shown again on
+        // every bind, so this can run more than once on the same views.
+        bindRow(startPriceLayout, startPriceTxt, analysis.getPriceMin());
+        bindRow(avgPriceLayout, avgPriceTxt, analysis.getPriceAvg());
+        bindRow(saleTimeLayout, saleTimeTxt, analysis.getStartTime());
+        bindRow(jionTimeLayout, jionTimeTxt, analysis.getJoinTime());
+        bindRow(floorAreaLayout, floorAreaTxt, analysis.getBuildingArea());
+        bindRow(coveredAreaLayout, coveredAreaTxt, analysis.getHouseArea());
+        bindRow(buildingNumLayout, buildingNumTxt, analysis.getBuildingNum());
+        bindRow(suitsNumLayout, suitsNumTxt, analysis.getHouseNum());
+        bindRow(greenRateLayout, greenRateTxt, analysis.getGreeningRate());
+        bindRow(plotRatioLayout, plotRatioTxt, analysis.getFAR());
+        bindRow(parkingNumLayout, parkingNumTxt, analysis.getParkingNum());
+        bindRow(propertyFeeLayout, propertyFeeTxt, analysis.getPropertyFee());
+        bindRow(propertyCompLayout, propertyCompTxt, analysis.getPropertyName());
+        bindRow(developersLayout, developersTxt, analysis.getDeveloper());
+    }
+
+    /**
+     * Binds one row. TextUtils.isEmpty treats null and "" alike, and either hides the row with
+     * View.GONE, freeing its space. Otherwise the text is shown as received, so a minimum price of
+     * "8000" displays as "8000", and the row is made visible again in case an earlier bind hid it.
+     */
+    private void bindRow(RelativeLayout layout, TextView txt, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
         } else {
-            propertyTypeTxt.setText(analysis.getType().toString());
-        }
-        // Every remaining field follows one rule. TextUtils.isEmpty treats null and "" alike, and
-        // either hides the row with View.GONE, freeing its space. Otherwise the text is shown as
-        // received, so a minimum price of "8000" displays as "8000".
-        if (TextUtils.isEmpty(analysis.getPriceMin())) {
-            startPriceLayout.setVisibility(View.GONE);
-        } else {
-            startPriceTxt.setText(analysis.getPriceMin());
-        }
-        if (TextUtils.isEmpty(analysis.getPriceAvg())) {
-            avgPriceLayout.setVisibility(View.GONE);
-        } else {
-            avgPriceTxt.setText(analysis.getPriceAvg());
-        }
-        // Rows are only ever hidden here, never made visible again. This works because each
-        // onCreateView inflates fresh rows before this runs.
-        if (TextUtils.isEmpty(analysis.getStartTime())) {
-            saleTimeLayout.setVisibility(View.GONE);
-        } else {
-            saleTimeTxt.setText(analysis.getStartTime());
-        }
-        if (TextUtils.isEmpty(analysis.getJoinTime())) {
-            jionTimeLayout.setVisibility(View.GONE);
-        } else {
-            jionTimeTxt.setText(analysis.getJoinTime());
-        }
-        if (TextUtils.isEmpty(analysis.getBuildingArea())) {
-            floorAreaLayout.setVisibility(View.GONE);
-        } else {
-            floorAreaTxt.setText(analysis.getBuildingArea());
-        }
-        if (TextUtils.isEmpty(analysis.getHouseArea())) {
-            coveredAreaLayout.setVisibility(View.GONE);
-        } else {
-            coveredAreaTxt.setText(analysis.getHouseArea());
-        }
-        if (TextUtils.isEmpty(analysis.getBuildingNum())) {
-            buildingNumLayout.setVisibility(View.GONE);
-        } else {
-            buildingNumTxt.setText(analysis.getBuildingNum());
-        }
-        if (TextUtils.isEmpty(analysis.getHouseNum())) {
-            suitsNumLayout.setVisibility(View.GONE);
-        } else {
-            suitsNumTxt.setText(analysis.getHouseNum());
-        }
-        if (TextUtils.isEmpty(analysis.getGreeningRate())) {
-            greenRateLayout.setVisibility(View.GONE);
-        } else {
-            greenRateTxt.setText(analysis.getGreeningRate());
-        }
-        if (TextUtils.isEmpty(analysis.getFAR())) {
-            plotRatioLayout.setVisibility(View.GONE);
-        } else {
-            plotRatioTxt.setText(analysis.getFAR());
-        }
-        if (TextUtils.isEmpty(analysis.getParkingNum())) {
-            parkingNumLayout.setVisibility(View.GONE);
-        } else {
-            parkingNumTxt.setText(analysis.getParkingNum());
-        }
-        if (TextUtils.isEmpty(analysis.getPropertyFee())) {
-            propertyFeeLayout.setVisibility(View.GONE);
-        } else {
-            propertyFeeTxt.setText(analysis.getPropertyFee());
-        }
-        if (TextUtils.isEmpty(analysis.getPropertyName())) {
-            propertyCompLayout.setVisibility(View.GONE);
-        } else {
-            propertyCompTxt.setText(analysis.getPropertyName());
-        }
-        if (TextUtils.isEmpty(analysis.getDeveloper())) {
-            developersLayout.setVisibility(View.GONE);
-        } else {
-            developersTxt.setText(analysis.getDeveloper());
+            txt.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rereads the hosting activity's analysis and binds every row again. A null analysis on the
+     * activity keeps the current one. Without a host, for example before attach, the data is left
+     * as it is. Without a view, binding is skipped, and onViewCreated binds the current data once
+     * the view is built.
+     */
+    public void refresh() {
+        if (getActivity() instanceof HouseDetailNewAct
+                && ((HouseDetailNewAct) getActivity()).analysis != null) {
+            analysis = ((HouseDetailNewAct) getActivity()).analysis;
+        }
+        if (getView() != null) {
+            initDatas();
         }
     }
 
